Quest text shown to one player about another player (a party member, a rival on a board) cannot use PlaceholderAPI's relational %rel_...% placeholders, because the bridge only resolves text for a single player. Relational text should resolve too, with the same safe pass-through behaviour when PlaceholderAPI is absent or fails.

Today `resolve` takes one `Player` and hands the text to `PlaceholderAPI.setPlaceholders`. Null text becomes "", text passes through unchanged when `installed()` is false, and any throwable from an expansion also returns the text unchanged. PlaceholderAPI also has relational placeholders. They are written %rel_...% and are resolved against a pair of players, the one who sees the text and the one it is about. The bridge has no way to reach them, so a quest message like "%rel_factions_relation% ally" stays literal no matter which player is passed.

Callers could import PlaceholderAPI themselves, but the point of this class is that nothing else touches the library directly. Outside the bridge, a missing or disabled PlaceholderAPI would cause class-loading and pass-through problems. So the natural shape is a second resolve method beside the existing one, `resolveRelational(viewer, target, text)`, that calls `PlaceholderAPI.setRelationalPlaceholders`. It mirrors `resolve`: null text gives "", `installed()` is checked on every call, and a throwing expansion yields the text unchanged. `resolve` itself keeps its signature and behaviour. I also extend the class comment so it says the pass-through rule covers relational text as well.

One extra case applies to relational text only: either player may be null, for example when the target has logged off. Relational expansions expect both sides. So if either is null, the text comes back unchanged rather than relying on an exception being swallowed. Non-relational placeholders in the same string are not expanded by this method; a caller that needs both runs `resolve` on the result as well. That matches how PlaceholderAPI separates the two.

For example, with PlaceholderAPI absent, `resolveRelational(a, b, "%rel_x%")` returns "%rel_x%", and `resolveRelational(a, b, null)` returns "". With it present and an expansion answering "ally", the first call returns "ally", where before there was no path at all. With a null target it returns "%rel_x%". A test should pin down these cases.

@@ -8,7 +8,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
-/** PlaceholderAPI: present means the expansion is registered, absent means text passes through unchanged. */
+/**
+ * PlaceholderAPI: present means the expansion is registered, absent means text passes through unchanged,
+ * both for single-player text and for relational (viewer/target) text.
+ */
 public final class PlaceholderBridge {
 
     private final QuestsCore core;
@@ -74,4 +77,19 @@
             return text;
         }
     }
+
+    /**
+     * Resolve relational placeholders (%rel_...%) between two players, or return the text unchanged.
+     * The viewer is the player who sees the text, the target the player it is about.
+     */
+    public String resolveRelational(Player viewer, Player target, String text) {
+        if (text == null) return "";
+        // Relational placeholders need both sides; without one the text passes through unchanged.
+        if (viewer == null || target == null || !installed()) return text;
+        try {
+            return PlaceholderAPI.setRelationalPlaceholders(viewer, target, text);
+        } catch (Throwable broken) {
+            return text;
+        }
+    }
 }
